The duplicate counts (cnt) that getSortedTyofukuNuki leaves on charms are wrong. They are bumped inside the set's comparator, so any equal comparison counts as a duplicate, including the comparison the set makes of the first charm with itself. They are also never reset, so every search adds to the totals from earlier searches on the same charms.

After each call, the counts should describe only that call: one for each charm dropped as a duplicate, and one for the charm kept in its place per copy dropped. Calling it again must give the same numbers.

getSortedTyofukuNuki builds a TreeSet with an anonymous comparator. It orders charms by slot, pluskeicount, the number of sortedKeis rows, and then the first two rows. When every key matches, it returns 0, but first it runs o1.cnt++ and o2.cnt++. The set is filled with ts.addAll(charms), and the surviving charms become a new block. Duplicate counting therefore happens only as a side effect of comparisons, so every equal comparison counts, whatever the reason the set made it.

That causes two faults. First, since Java 7, TreeMap.put on an empty map calls compare(key, key) as a type check. The first charm added is compared with itself, every key matches, and that charm's cnt rises by two before any real duplicate turns up. Second, cnt is never reset. The charms in the result are the same objects as in this block, so counts carried over from an earlier search stay on the charms. getKainuki calls getSortedTyofukuNuki every time, so each search adds more.

Take a block [A, B, C] where A and C have identical keys and B differs, all starting at zero. Today, adding A into the empty set gives A two. Adding B compares it against A, which is unequal. Adding C reaches A, which is equal, so A and C each gain one. The result is A=3, B=0, C=1. A second call on the same block gives A=6, B=0, C=2. What the counts should say is A=1 (one copy dropped for it), B=0 and C=1.

My fix makes the comparator pure and moves the counting out of it. The comparator now returns 0 without touching any charm. The fill then becomes two loops. The first sets cnt to 0 on every charm of this block. The second calls ts.add for each charm. When add returns false, the charm was an equal duplicate. I look up the element the set kept with ts.floor(charm), and because that element compares equal, floor returns exactly it. I then raise cnt on the kept charm and on the dropped one. This keeps today's rule of one count on each side per duplicate hit, and removes the self-comparison and the carry-over. For [A, B, C] the new lines give A=1, B=0, C=1 on every call.

Keeping the increment inside the comparator and guarding it with an o1 != o2 check would handle the self-comparison. It would still leave the counts depending on however often and with whatever pairs the set chooses to compare. It would also make ts.floor unusable, because the lookup would itself count. Wrapping each charm so that the originals stay untouched would change what the rest of the program sees on the returned charms. A pure comparator plus an explicit count in the fill loop is the smallest change that settles it.

Some edge cases. If the same object appears twice in the list, which getCharms().addAll could allow, the second add fails, floor returns the object itself, and it gains two. That matches what the current code does for that case. The reset loop running over it twice is harmless. An empty block skips both loops and returns an empty block as before. The order and membership of the result are unchanged, because the comparator's ordering logic is untouched and add still keeps the first charm inserted. The existing comment about that stays true.

The reset assumes a fresh charm's cnt begins at zero, which is probably how the field starts as a plain int. On that assumption, a first call on fresh charms gives the same numbers as today, except for the spurious two on the first charm. The comment above the comparator says it increments cnt on both charms, so it has to be rewritten to say that the comparator changes nothing. The new fill loop gets a comment that explains the counting rule.

A test should build charms with matching slot, pluskeicount and sortedKeis. It should check that the first charm is not counted against itself and that the kept and dropped charms each get exactly one per copy. It should also call getSortedTyofukuNuki, or getKainuki, twice in a row and confirm that the counts are identical after both calls.

@@ -155,8 +155,9 @@
 	public CharmBlock getSortedTyofukuNuki(){
 		// Orders by slot, highest first; then pluskeicount, highest first; then fewer sortedKeis
 		// rows first; then the points in the first two rows, highest first; then their kind
-		// indices, lowest first. It returns 0 only when all of these match, and it increments cnt
-		// on both charms in that case.
+		// indices, lowest first. It returns 0 only when all of these match. It changes no charm,
+		// because the set also calls it outside of duplicate hits (for example, comparing the first
+		// charm with itself, or during the floor lookup below).
 		TreeSet<Charm> ts = new TreeSet<Charm>(new Comparator<Charm>(){
 			public int compare(Charm o1, Charm o2) {
 				int result = -1;
@@ -200,14 +201,24 @@
 				} else if(keis1[0][0] > keis2[0][0]){
 					return 1;
 				}
-				o1.cnt++;
-				o2.cnt++;
 				return 0;
 			}
 		});
 
 		// TreeSet.add does not replace an equal element, so the charm added first is the one kept.
-		ts.addAll(charms);
+		// Counts are rebuilt on every call: each charm dropped as a duplicate and the charm kept in
+		// its place gain one, so a kept charm ends with the number of copies dropped for it.
+		for(Iterator<Charm> i = charms.iterator(); i.hasNext();){
+			i.next().cnt = 0;
+		}
+		for(Iterator<Charm> i = charms.iterator(); i.hasNext();){
+			Charm charm = i.next();
+			if(!ts.add(charm)){
+				Charm kept = ts.floor(charm);
+				kept.cnt++;
+				charm.cnt++;
+			}
+		}
 		return new CharmBlock(new ArrayList<Charm>(ts));
 	}
 
